Region filtering gives wrong results for countries that share region names. Looking up a region id by its label returns the first match across every country, so a Myanmar user choosing "Central" gets 2, which is Eastern there, and "Southern" gets 3, which is Lower.

Region ids and labels should be resolvable within a given country. It should also be possible to list a country's regions and to turn a stored region id back into its region. Countries without regions offer only the reset entry, and unknown country ids count as Malaysia. Existing label-only lookups must keep returning what they return today.

RegionSelected holds three sets of regions in one flat enum. After DEFAULT come six regions from NORTHEN to SARAWAK, then seven from HEADQUARTERS to NORTHPART, then seven with the MYA prefix. Each constant carries only a label and an id, and the ids restart at 1 in every set. The class comment already admits that an id alone does not identify a constant.

The lookup getIdByLabel takes a label and walks values() in declaration order, returning the id of the first label that matches without regard to case. Its own comment spells out the consequence: "Central" gives 2 and "Southern" gives 3, whoever is asking. That is right for Malaysia and wrong for Myanmar, because both countries have regions by those names and the Malaysian ones are declared first.

The wrong answer is also a plausible one, which makes it worse than a failure. For "Central" the caller receives 2, and in the Myanmar set 2 is MYAEASTERN. For "Southern" it receives 3, which is MYALOWER there. Nothing falls through to DEFAULT, so the user would most likely see a filtered list for a different region with no hint that anything went astray.

The root cause is that the grouping exists only as blank lines and a name prefix. The code has no record of which country a region belongs to, so no lookup can take it into account. I want that record on the constant itself: each region names its CountryEnum, and a small belongsTo check answers whether it applies to a given country. No code in CountryEnum refers to RegionSelected, so using its constants in the region constructor creates no initialisation cycle.

DEFAULT is the exception, since "Reset to Default" makes sense everywhere. I give it a null country and let belongsTo treat that as applying to all. The alternative is to repeat a default per country, but that would add constants that mean the same thing and share the id 0, for no gain.

Reordering the constants so that Myanmar comes first is no cure, as it only moves the fault to Malaysia. Making the labels unique, for instance by prefixing them with a country, would change text that users see and that callers pass back in. Splitting the enum into one per country would break the RegionSelected name that the filter dialog relies on, and would push a switch on the country into every caller.

So the label-only getIdByLabel stays exactly as it is, including its first-match order, and an overload with a country sits beside it. The filter dialog calls the existing form with the selected item cast to String, and that call keeps compiling and keeps its answers. I extend the comment on the old form to point to the new one. I don't mark it deprecated, because the fix only takes effect for a screen once that screen passes a country, and that switch is a separate step.

Callers hold the country as a number: the sales history adapter compares PrefUtil.getCountryId with CountryEnum.MYANMAR.id. CountryEnum can map an ISO code to a short code but has no way from an id to a constant, so I add a fromId there. The region methods then take a CountryEnum instead of a second int, which matters most for the id lookup, where two bare ints could be swapped without the compiler noticing.

For an id that matches no country, fromId returns MALAYSIA. That mirrors fromIsoCode, which falls back to MALAYSIA's short code, and it keeps the habit in this class that lookups never return null. The effect is that someone whose country is not yet set is offered Malaysian regions. A known country without regions is a different case: INDONESIA, id 3, resolves to itself and gets only DEFAULT.

With the country recorded, the rest follows from one method that collects the regions of a country in declaration order. The scoped label lookup and the reverse id lookup both walk that list, and a third method turns it into plain label strings, which suits a caller that expects String items in its selector. DEFAULT is declared first, so it heads every list. Malaysia yields seven entries, while Thailand and Myanmar yield eight each. Every call builds a fresh ArrayList, so a caller can alter its copy without harming anyone else.

Taking "Central" through both forms shows the difference. The present lookup passes DEFAULT and NORTHEN, stops at CENTRAL and returns 2. The scoped one for MYANMAR walks DEFAULT and then MYACENTRAL, and returns 1; for MALAYSIA it still returns 2. In the other direction, id 2 resolves to CENTRAL for Malaysia, BANGKOKPERIMETER for Thailand and MYAEASTERN for Myanmar, a question the present code has no means of answering.

One subtle case concerns spelling. The Malaysian label is "Northen", whereas Myanmar has "Northern". Today "Northern" returns 4 from the Myanmar set, and in Malaysia 4 is EASTCOAST. Scoped to Malaysia, the same text finds nothing and returns 0. I leave the label alone, since changing it would alter both visible text and what the old lookup matches. Whether the dialog fills its list from some other source with a different spelling still has to be checked before it moves over; filling it from the country's own labels avoids the question.

Null inputs need no special branch. A null label matches nothing, because equalsIgnoreCase returns false for null, so the result is 0 as before. A null country matches only DEFAULT, since every other region has a country, so the list has one entry and both scoped lookups end at DEFAULT. The ids and labels themselves do not change, which is important as the server probably interprets those numbers per country.

A test should pin down the colliding labels first: "Central" and "Southern" for both Malaysia and Myanmar, next to the label-only results of 2 and 3. It should then go through every country and check that each listed region survives the trip from label to id and back, which also catches a duplicate id or label within one country if somebody adds a region later. Finally, it should cover Indonesia's single entry, an id such as 7 that exists for Thailand but gives DEFAULT for Malaysia, and an unknown country id resolving to MALAYSIA. None of this touches string resources, so it probably runs without an application instance.

@@ -2,13 +2,17 @@
  * Groups enums that map app constants to numeric codes, folder names or display labels. Most
  * toString methods resolve a string resource through MyApplication.getInstance() on every call, so
  * they need the application instance to exist. The static lookups scan values() with
- * equalsIgnoreCase and fall back to a fixed constant when nothing matches, so they never return
- * null.
+ * equalsIgnoreCase, or compare a numeric code, and fall back to a fixed constant when nothing
+ * matches, so they never return null. Region ids and labels repeat between countries, so the
+ * RegionSelected lookups that take a CountryEnum are the ones to use when the country is known.
  */
 package com.norrolor.constant;
 
 import my.com.callanex.myzhulian.MyApplication;
 import my.com.callanex.myzhulian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgmoEnum {
     public enum DeviceType {
@@ -149,7 +153,8 @@
 
     /**
      * Ids do not follow declaration order (INDONESIA is 3 but declared last), and for the last
-     * four constants the shortCode and isoCode are equal.
+     * four constants the shortCode and isoCode are equal. Only MALAYSIA, THAILAND and MYANMAR have
+     * regions of their own in RegionSelected.
      */
     public enum CountryEnum {
         MALAYSIA(R.string.country_msia, "ZMY", "MYS", 1),
@@ -188,6 +193,19 @@
             return MALAYSIA.shortCode;
         }
 
+        /**
+         * Maps a country id to its constant, e.g. 4 gives MYANMAR; an unknown id falls back to
+         * MALAYSIA, the same country fromIsoCode falls back to.
+         */
+        public static CountryEnum fromId(int id) {
+            for (CountryEnum country : CountryEnum.values()) {
+                if (country.id == id) {
+                    return country;
+                }
+            }
+            return MALAYSIA;
+        }
+
         @Override
         public final String toString() {
             return MyApplication.getInstance().getResources().getString(labelResId);
@@ -221,41 +239,54 @@
     }
 
     /**
-     * Ids restart at 1 in each of the three groups of constants, so an id alone does not identify
-     * a constant.
+     * Ids restart at 1 for each country, so an id alone does not identify a constant; an id
+     * together with its country does. Some labels, e.g. "Central", repeat between countries too.
+     * DEFAULT has no country of its own and applies to all of them.
      */
     public enum RegionSelected {
-        DEFAULT("Reset to Default",0),
-        NORTHEN("Northen", 1),
-        CENTRAL("Central", 2),
-        SOUTHERN("Southern",3),
-        EASTCOAST("East Coast",4),
-        SABAH("Sabah", 5),
-        SARAWAK("Sarawak", 6),
-
-
-        HEADQUARTERS("Head Quarters", 1),
-        BANGKOKPERIMETER("Bangkok Perimeter", 2),
-        CENTRALPART("Central Part", 3),
-        EASTPART("East Part", 4),
-        SOUTHPART("South Part", 5),
-        NORTHEASTPART("Northeast Part", 6),
-        NORTHPART("North Part", 7),
-
-        MYACENTRAL("Central", 1),
-        MYAEASTERN("Eastern", 2),
-        MYALOWER("Lower", 3),
-        MYANORTHERN("Northern",4),
-        MYASOUTHERN("Southern",5),
-        MYAUPPER("Upper", 6),
-        MYAWESTERN("Western", 7);
+        DEFAULT("Reset to Default", 0, null),
+        NORTHEN("Northen", 1, CountryEnum.MALAYSIA),
+        CENTRAL("Central", 2, CountryEnum.MALAYSIA),
+        SOUTHERN("Southern", 3, CountryEnum.MALAYSIA),
+        EASTCOAST("East Coast", 4, CountryEnum.MALAYSIA),
+        SABAH("Sabah", 5, CountryEnum.MALAYSIA),
+        SARAWAK("Sarawak", 6, CountryEnum.MALAYSIA),
+
+
+        HEADQUARTERS("Head Quarters", 1, CountryEnum.THAILAND),
+        BANGKOKPERIMETER("Bangkok Perimeter", 2, CountryEnum.THAILAND),
+        CENTRALPART("Central Part", 3, CountryEnum.THAILAND),
+        EASTPART("East Part", 4, CountryEnum.THAILAND),
+        SOUTHPART("South Part", 5, CountryEnum.THAILAND),
+        NORTHEASTPART("Northeast Part", 6, CountryEnum.THAILAND),
+        NORTHPART("North Part", 7, CountryEnum.THAILAND),
+
+        MYACENTRAL("Central", 1, CountryEnum.MYANMAR),
+        MYAEASTERN("Eastern", 2, CountryEnum.MYANMAR),
+        MYALOWER("Lower", 3, CountryEnum.MYANMAR),
+        MYANORTHERN("Northern", 4, CountryEnum.MYANMAR),
+        MYASOUTHERN("Southern", 5, CountryEnum.MYANMAR),
+        MYAUPPER("Upper", 6, CountryEnum.MYANMAR),
+        MYAWESTERN("Western", 7, CountryEnum.MYANMAR);
 
         private final String label;
         private final int id;
-
-        RegionSelected(String label, int id) {
+        /**
+         * Null only for DEFAULT, which belongs to every country.
+         */
+        private final CountryEnum country;
+
+        RegionSelected(String label, int id, CountryEnum country) {
             this.label = label;
             this.id = id;
+            this.country = country;
+        }
+
+        /**
+         * True for the country's own regions and, whatever the country, for DEFAULT.
+         */
+        public final boolean belongsTo(CountryEnum country) {
+            return this.country == null || this.country == country;
         }
 
 
@@ -267,7 +298,8 @@
 
         /**
          * Returns the first match in declaration order, so "Central" gives CENTRAL's 2 rather than
-         * MYACENTRAL's 1, and "Southern" gives 3, not 5; no match gives 0.
+         * MYACENTRAL's 1, and "Southern" gives 3, not 5; no match gives 0. Use the overload that
+         * takes a country to get the id that is right for that country.
          */
         public static int getIdByLabel(String label) {
             for (int i = 0; i < RegionSelected.values().length; i++) {
@@ -277,6 +309,58 @@
             return DEFAULT.id;
         }
 
+        /**
+         * Looks only among the regions of the given country, so "Central" gives 1 for MYANMAR and
+         * 2 for MALAYSIA; a label the country does not have gives 0.
+         */
+        public static int getIdByLabel(String label, CountryEnum country) {
+            for (RegionSelected region : getRegions(country)) {
+                if (region.label.equalsIgnoreCase(label)) {
+                    return region.id;
+                }
+            }
+            return DEFAULT.id;
+        }
+
+        /**
+         * Reverse of getIdByLabel for one country, e.g. 2 gives MYAEASTERN for MYANMAR and
+         * BANGKOKPERIMETER for THAILAND; an id the country does not have gives DEFAULT.
+         */
+        public static RegionSelected fromId(int id, CountryEnum country) {
+            for (RegionSelected region : getRegions(country)) {
+                if (region.id == id) {
+                    return region;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns DEFAULT followed by the country's regions in declaration order. A country
+         * without regions, e.g. SINGAPORE, gives a list that holds DEFAULT alone.
+         */
+        public static List<RegionSelected> getRegions(CountryEnum country) {
+            List<RegionSelected> regions = new ArrayList<>();
+            for (RegionSelected region : RegionSelected.values()) {
+                if (region.belongsTo(country)) {
+                    regions.add(region);
+                }
+            }
+            return regions;
+        }
+
+        /**
+         * The labels of getRegions in the same order, for selection lists that hold plain strings.
+         * Each label can be passed back to getIdByLabel with the same country.
+         */
+        public static List<String> getLabels(CountryEnum country) {
+            List<String> labels = new ArrayList<>();
+            for (RegionSelected region : getRegions(country)) {
+                labels.add(region.label);
+            }
+            return labels;
+        }
+
 
     }
 }
